When the iSCSI port table is switched to another switch or slot through updateView, it shows the new object's ports, but its model listeners stay on the old one. The new object's changes never refresh the table, and removing the panel leaves the old object still holding it. Slots that left the switch earlier keep it too.

A registered panel should always listen to the object it displays, and removal should release everything it listened to. Registering again should replace the earlier registration. A panel that is not registered should stay so. If attaching to the new object fails, updateView should report that error.

The table's content and its event registration are meant to describe the same switch or slot, but the present code ties them together only at the moment registerWithDomainObject runs. That method reads domainObj, attaches the panel to it and, for a switch, to each slot it has at that moment. Nothing records what was attached. From then on the class assumes domainObj is still the same object and that its slots are still the same slots.

updateView breaks the first assumption. It puts the new model into domainObj, loads the table model from it, fires the data change and refreshes the UI, and it never touches a listener. The table therefore looks right straight after the call, which makes the fault easy to miss: it shows only later, when something changes on the new object and the table does not follow.

removeNotify then makes the mismatch permanent. It also reads domainObj, so after an updateView it asks the new object to drop a listener it never had, while the old object goes on holding the panel. The old model keeps a panel that has left the screen reachable for as long as the model itself lives, and keeps delivering events to it.

Take a panel registered on switch A with slots 1 and 2, then given switch B with slot 5. Today A and slots 1 and 2 still hold the panel, while B and slot 5 do not. A change on B arrives nowhere; a change on A reaches modelChanged, whose reload reads domainObj and so loads B again for no reason. On removal the code calls removeModelChangeListener on B and slot 5, and the three real registrations survive.

The second assumption fails without any updateView. Say the panel sits on switch A with slots 1 and 2, and slot 2 is pulled. removeNotify asks the switch for its slots again and walks that result, so if getSlots returns the current slots, as its use suggests, only slot 1 is released and slot 2 keeps the panel. The cause is the same: the code works out again what it attached to instead of remembering it.

So the remedy is to remember. I keep the object the registration was made for in registeredObj, and every slot the panel attached to in registeredSlots. Release then works from those two fields and never from domainObj. In the first example, updateView releases A and slots 1 and 2 and attaches to B and slot 5, and removal later releases exactly B and slot 5. In the second, slot 2 is still in the list, so it is released with slot 1.

A smaller alternative is to have updateView call the old detaching code before it overwrites domainObj. That would cover the plain A to B case, but the slots would still be looked up afresh, so the pulled slot would still be missed. It would also leave registerWithDomainObject attaching twice when a caller invokes it after updateView. Asking callers to detach and register around each update is worse still, since the panel is the only party that knows which slots it picked up through ADD events.

Registration has to stay a separate, explicit step. The constructor does not perform it, and a caller may have reasons to build or update a panel without listening. updateView therefore moves the listeners only when registeredObj is set and differs from the object now displayed. A panel that was never registered, or that was released by removeNotify, stays silent until registerWithDomainObject is called, as it does today. Passing the same object again leaves the registration alone.

The program builds this panel both from a model object and from port.getSlot(), so moving between a switch and a slot has to work in either direction. I route the single slot case through the same helper as the slots of a switch. Release then needs only two rules: drop the switch if registeredObj is one, and drop every recorded slot. registerWithDomainObject releases first in every case, which makes it safe for a caller to invoke it again after updateView; whether the view adapter does that still has to be checked, but both answers now give one registration.

In updateView I move the listeners before the table model is loaded. Done the other way round, a change on the new object between the load and the attachment would be lost and the table would stay stale until the next event. The cost is that a failure while reading the new switch's slots now leaves updateView before the load. The method already declares Exception, and setModel probably needs the same slots, so I accept that. Even then, registeredObj already names the new switch, so a later removal releases it.

Threads matter for the list. The class comment says reloads happen on the Swing event thread, which suggests that events can be delivered on another one, and ADD events are where slots get recorded. I guard registeredSlots with its own monitor, but only while recording a slot or copying and clearing the list. The calls into the model stay outside it, because holding a lock of mine while entering the model invites a deadlock if the model holds its own lock during delivery.

Within listenToSlot I attach first and record second. If a release falls between the two steps, the slot still ends up in the list and the next registration lets it go, whereas the reverse order could attach a slot that no record mentions. I also do not filter out slots that seem to be present already. A contains check depends on equals, and a replacement card might compare equal to the one it replaced. One record per attachment, each with one removal, stays balanced either way.

removeNotify becomes simpler as a result. It no longer reads the slots from the switch, so the call that could fail there is gone, and the catch that passed the failure to logException goes with it. The call to super.removeNotify stays last. It now runs after a release that depends only on what the panel itself recorded, and a second removal in a row finds registeredObj null and does nothing further.

A test should use models that count their listeners. Register on A with two slots, update to B, and check that A and its slots hold nothing while B and its slot each hold the panel once; then remove the panel and expect nothing left on B. Further cases are a slot that leaves the switch before removal, a slot that arrives through an ADD event, a second registerWithDomainObject call, and updateView on a panel that was never registered, which must attach to nothing.

@@ -5,8 +5,8 @@
  * applyRBAC then attaches an access renderer to each action, found by its label. Callers must
  * invoke registerWithDomainObject before any model events arrive; modelChanged then listens to new
  * slots and reloads the table on the Swing event thread, re-selecting the previously selected
- * rows. removeNotify detaches the listeners, and the two selection getters map table rows back to
- * ISCSIPort objects for the action handlers.
+ * rows. updateView moves that registration to the object it is given, removeNotify releases it, and
+ * the two selection getters map table rows back to ISCSIPort objects for the action handlers.
  */
 package com.obroren.web.iscsi.views.ports;
 
@@ -29,6 +29,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,10 +45,22 @@
 public class ISCSIPortTablePanel extends JPanel implements ModelChangeListener {
 
     /**
-     * The switch or slot whose ports are listed. registerWithDomainObject and removeNotify only
-     * act when it is a Switch or a Slot, and updateView can replace it later.
+     * The switch or slot whose ports are listed. registerWithDomainObject only attaches listeners
+     * when it is a Switch or a Slot, and updateView can replace it later.
      */
     private Object   domainObj         = null;
+
+    /**
+     * The object the listeners were attached for, or null while the panel is not registered. It is
+     * kept apart from domainObj so the listeners are taken off the object that really holds them.
+     */
+    private Object   registeredObj     = null;
+
+    /**
+     * One entry for each time a slot was listened to, including slots that have left the switch
+     * since. Guarded by its own lock, because model events may arrive on any thread.
+     */
+    private final ArrayList registeredSlots = new ArrayList();
 
     private ISCSIPortTable     iscsiPortTable   = null;
 
@@ -317,8 +330,9 @@
                         HashMap map = ((Switch)mces).getSlotsMap();
                         //get the slot for the new slot key
                         slot = (Slot) map.get(slotKey);
-                        //add model change listeners to all the slots added
-                       slot.addModelChangeListener(this);
+                        //add model change listeners to all the slots added, and remember
+                        //them so that they can be released later
+                        listenToSlot(slot);
                    }  
                }
            }
@@ -344,7 +358,7 @@
                         int[] selectedRows = iscsiPortTable.getSelectedViewRows();
 
                         // Reloads from domainObj, which updateView may have replaced with another
-                        // switch or slot since registration.
+                        // switch or slot since this task was posted.
                         iscsiTableModel.setModel(domainObj);
                         iscsiTableModel.fireTableDataChanged();
                         iscsiPortTable.updateUI();
@@ -385,6 +399,11 @@
         if(iscsiTableModel != null) {
             domainObj = model;                 
         } 
+        // A registered panel follows the object it shows; an unregistered one stays unregistered.
+        // The listeners move before the load, so a change made during the load is not missed.
+        if(registeredObj != null && registeredObj != domainObj) {
+            registerWithDomainObject();
+        }
         iscsiTableModel.setModel(model);
         iscsiTableModel.fireTableDataChanged();
 
@@ -447,35 +466,61 @@
 
         // For a switch, this listens to the switch and to each slot it has now; slots added later
         // are picked up through ADD events in modelChanged. The constructor does not call this, so
-        // until it is called the panel gets no model events.
+        // until it is called the panel gets no model events. Any earlier registration is released
+        // first, so calling this again replaces it instead of adding a second one.
+        detachFromDomainObject();
+
+        // Set before anything is attached, so that a failure below can still be cleaned up.
+        registeredObj = domainObj;
         if(domainObj instanceof Switch) {
             ((Switch)domainObj).addModelChangeListener(this);
             Slot [] slotObj = ((Switch)domainObj).getSlots();
             for(int i = 0; i < slotObj.length; i++) {
-                slotObj[i].addModelChangeListener(this);
+                listenToSlot(slotObj[i]);
             }
         } else if (domainObj instanceof Slot) {
-            ((Slot)domainObj).addModelChangeListener(this);
+            listenToSlot((Slot)domainObj);
+        }
+    }
+
+    /**
+     * Listens to the given slot and records it for detachFromDomainObject.
+     */
+    private void listenToSlot(Slot slot) {
+        // Attached before it is recorded, so a slot that holds this panel always ends up in the
+        // list, even if a release on another thread falls between the two steps.
+        slot.addModelChangeListener(this);
+        synchronized(registeredSlots) {
+            registeredSlots.add(slot);
+        }
+    }
+
+    /**
+     * Releases everything this panel listens to. This works from what was recorded when the
+     * listeners were attached, not from domainObj or the slots the switch has now.
+     */
+    private void detachFromDomainObject() {
+        if(registeredObj instanceof Switch) {
+            ((Switch)registeredObj).removeModelChangeListener(this);
+        }
+        registeredObj = null;
+
+        // The model is called outside the lock, as it may hold locks of its own.
+        Slot [] slotObj;
+        synchronized(registeredSlots) {
+            slotObj = (Slot []) registeredSlots.toArray(new Slot[registeredSlots.size()]);
+            registeredSlots.clear();
+        }
+        for(int i = 0; i < slotObj.length; i++) {
+            slotObj[i].removeModelChangeListener(this);
         }
     }
 
     public void removeNotify() {
-        // Mirrors registerWithDomainObject when the panel leaves its container hierarchy, so a
+        // Undoes registerWithDomainObject when the panel leaves its container hierarchy, so a
         // removed panel stops receiving model events.
-        if(domainObj instanceof Switch) {
-            ((Switch)domainObj).removeModelChangeListener(this);
-            try {
-                Slot [] slotObj = ((Switch)domainObj).getSlots();
-                for(int i = 0; i < slotObj.length; i++) {
-                    slotObj[i].removeModelChangeListener(this);
-                }
-            } catch(Exception ex) {
-                // A failure while reading the slots is logged rather than thrown, so removal from
-                // the component tree still completes.
-                logException(ex);
-            }
-        } else if (domainObj instanceof Slot) {
-            ((Slot)domainObj).removeModelChangeListener(this);
+        if(registeredObj != null) {
+            detachFromDomainObject();
         }        
         // Called last and unconditionally, so Swing's own cleanup always runs after the listeners
         // are detached.
